The two gift list replies, the full gift list and the user's subscribed gifts, are read by two separate hand-copied tag tables that have already drifted apart. The full list only knows iconUrl and detailDesc, and the subscribed list only knows icon and giftDesc. Whichever spelling a reply uses, one of the two lists silently drops that field. The subscribed list also ignores any isUsed value the server sends and always marks the gift as used. Both lists should accept either spelling of every gift field. The subscribed list should keep a server-sent isUsed and still default to used when the value is missing.

Both list parsers build a Bundle per gift inside an anonymous XmlParseListener. After the tags that open the list and open an item, each onParseTag runs a long else-if chain. The chain compares xmlParser.getName() against a field tag name, reads nextText() and stores the text under a GiftInfoBundleEnum key. The chain for the full gift list knows giftID, giftName, giftBriefDesc, detailDesc, expireTime, iconUrl, contentCode, isUsed and giftCode. The chain for the subscribed list is the same list except that detailDesc becomes giftDesc, iconUrl becomes icon, and there is no isUsed branch.

The two chains map to the same Bundle keys. Both detailDesc and giftDesc land in detailDesc, and both iconUrl and icon land in iconURL. Consumers of the Bundles therefore cannot tell which reply a gift came from. The only thing that decides whether a field survives is which tag spelling the copied chain happens to list. If the subscribed reply carries iconUrl, or the full list carries icon, the tag falls through every branch and the value is lost with no log line. Nothing in the parsing ties a spelling to a reply type. The split is only a side effect of copying.

The isUsed handling has a second, related gap. The subscribed parser's onEndTag for giftDetailInfo always calls putInt(isUsed, 1). Its own comment explains that this is because the parser reads no isUsed tag. So even a reply that does report the state of a subscription loses it.

What I want is one table of gift field tags that both parsers share. It should accept the union of the spellings and include isUsed. The subscribed parser should default isUsed to 1 only when the gift has no value of its own. I will write a private static helper that takes the parser and the current Bundle. It compares the tag name against each field tag, stores the value, and returns true when it recognised a field. Both onParseTag methods keep the branches that belong to their own reply structure: count, the list element (giftList or giftSubscriptionList) and the item element (giftInfo or giftDetailInfo). Any other tag goes to the helper in a final else.

I considered an alternative that the code itself suggests. I could add the two missing branches to each chain, plus an isUsed branch to the subscribed chain. That closes today's gap but keeps two tables that must be edited in step forever, and the drift would come back with the next field. A shared table costs about the same now and removes the duplication. I also considered mapping each reply to its own spelling explicitly. That would only harden the split I want to remove, since the Bundle keys are already shared.

The helper must keep the exact per-field behaviour the chains have now. Strings go through putString with the same enum keys. isUsed is parsed with Integer.parseInt only when StringUtil.isEmpty says the text is non-empty, so an empty isUsed still leaves the key absent. count stays outside the helper, because it belongs to the list and not to a gift, and each parser already handles it before the item tags.

Null matters here. currentGift is null until the first item start tag. The old chains only dereferenced it inside a matching field branch, so an unrelated tag such as a result code never touched it. The helper keeps this property. It reads the name first and touches the Bundle only inside a matching branch, so passing a null currentGift for any non-field tag is harmless. A field tag before the first item would still fail the same way it does now. The helper uses the same gift.putString(key, xmlParser.nextText()) form, so the text is consumed before the null receiver is hit, exactly as before. I add no guard there, because a quiet change in how malformed replies behave is not what this task is about.

In the subscribed parser, the unconditional putInt(isUsed, 1) in onEndTag becomes conditional on !currentGift.containsKey(isUsed). Bundle.containsKey is part of the Bundle API already in use. A gift that carries an isUsed value keeps it. A gift without one, which is every reply today that lacks the tag, still ends up with 1, so current consumers see no difference for those replies. The condition sits inside the existing null check on result.giftList, so the cases where a gift is added do not change.

Here is a concrete subscribed-list item: giftDetailInfo containing giftID 7, iconUrl x and isUsed 0. Today the Bundle holds giftId "7" and isUsed 1, and the icon is gone. With the shared table it holds giftId "7", iconURL "x" and isUsed 0. A subscribed item with giftID 7 and icon x but no isUsed gives giftId "7", iconURL "x" and isUsed 1 both today and afterwards.

A full-list item in the other direction is giftInfo containing giftID 3 and icon y. Today the Bundle holds only giftId "3". Afterwards it also holds iconURL "y". A full-list item that already uses iconUrl, detailDesc and isUsed 1 produces the same Bundle as before, because those branches read and store the same way.

If a single item carries both spellings, for example icon and iconUrl, each tag writes the same key and the one later in the document wins. Neither chain could produce this before, since each knew only one spelling. Last-wins is the natural result of a put into a Bundle, and I do not think it needs any special handling.

Several comments become false and must be fixed. The class header should say that the list parsers share one field table. The giftInfo comment mentions "the field tags below", and those now live in the helper. The subscribed parser's leading comment says its descriptions and icon come from giftDesc and icon. The isUsed comment in onEndTag says the parser reads no isUsed tag. The remarks about tag-to-key renames and isUsed being stored as an int move into the helper's javadoc together with the branches they describe.

Callers of reportEvent, reportCount and reportText and the listener interfaces see no change in signatures, in the request bodies or in which callback fires. The only visible difference is that Bundles may now carry fields that were dropped before, and a subscribed gift may report isUsed 0. Nothing about the request protocol changes. The reading side has simply become more tolerant.

A test should feed each parser a reply in the other parser's spelling and check the Bundle keys: icon and giftDesc in the full list, and iconUrl, detailDesc and isUsed in the subscribed list. It should also check that a subscribed gift without isUsed still gets 1, that an empty isUsed leaves the full-list key absent, and that count still sets totalCount in both.

@@ -5,7 +5,8 @@
  * constant to the base class's sendTimedRequest. handleInterfaceResponse, overridden from the base
  * class, chooses a parser by urlPath and casts the generic callback to the listener type that
  * parser needs. Each parser hands an anonymous XmlParseListener to parseResponseXml and keeps the
- * record it is building in that listener's fields.
+ * record it is building in that listener's fields. The two list parsers read the field tags of
+ * a gift through one shared table, so either reply may use either spelling of a field.
  */
 package com.sdk.plugable.game.adapter;
 
@@ -85,6 +86,69 @@
     }
     
     /**
+     * Reads one field tag of a gift into gift. Both list replies share this table, so every
+     * spelling that either reply uses is accepted in both. Tag names and Bundle keys differ in
+     * several places: giftBriefDesc goes to briefDesc, detailDesc and giftDesc go to detailDesc,
+     * iconUrl and icon go to iconURL, and contentCode goes to appID. isUsed is stored as an int,
+     * so "1" becomes 1, and an empty value leaves the key absent. gift is only touched when the
+     * tag is one of these field tags.
+     * 
+     * @param xmlParser positioned on a start tag
+     * @param gift the gift being built
+     * @return true if the tag was a gift field and its text was read
+     */
+    private static boolean parseGiftField(XmlPullParser xmlParser, Bundle gift)
+            throws IOException, XmlPullParserException
+    {
+        String name = xmlParser.getName();
+        if ("giftID".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.giftId.name(), xmlParser.nextText());
+        }
+        else if ("giftName".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.giftName.name(), xmlParser.nextText());
+        }
+        else if ("giftBriefDesc".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.briefDesc.name(), xmlParser.nextText());
+        }
+        else if ("detailDesc".equals(name) || "giftDesc".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.detailDesc.name(), xmlParser.nextText());
+        }
+        else if ("expireTime".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.expireTime.name(), xmlParser.nextText());
+        }
+        else if ("iconUrl".equals(name) || "icon".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.iconURL.name(), xmlParser.nextText());
+        }
+        else if ("contentCode".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.appID.name(), xmlParser.nextText());
+        }
+        else if ("isUsed".equals(name))
+        {
+            String isUsed = xmlParser.nextText();
+            if(!StringUtil.isEmpty(isUsed))
+            {
+                gift.putInt(GiftInfoBundleEnum.isUsed.name(), Integer.parseInt(isUsed));
+            }
+        }
+        else if ("giftCode".equals(name))
+        {
+            gift.putString(GiftInfoBundleEnum.giftCode.name(), xmlParser.nextText());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 解析用户领取礼包结果
      * 
      * @param resultCode_object
@@ -232,52 +296,12 @@
                 {
                     // Each giftInfo gets a fresh Bundle, so the fields of one gift never carry
                     // over into the next. currentGift is null until the first giftInfo, so the
-                    // field tags below are read only inside one.
+                    // field tags read by parseGiftField are read only inside one.
                     currentGift = new Bundle();
                 }
-                else if ("giftID".equals(xmlParser.getName()))
-                {
-                    currentGift.putString(GiftInfoBundleEnum.giftId.name(), xmlParser.nextText());
-                }
-                else if ("giftName".equals(xmlParser.getName()))
-                {
-                    currentGift.putString(GiftInfoBundleEnum.giftName.name(), xmlParser.nextText());
-                }
-                else if ("giftBriefDesc".equals(xmlParser.getName()))
-                {
-                    // Tag names and Bundle keys differ in several places: giftBriefDesc goes to
-                    // briefDesc, iconUrl to iconURL and contentCode to appID.
-                    currentGift.putString(GiftInfoBundleEnum.briefDesc.name(), xmlParser.nextText());
-                }
-                else if ("detailDesc".equals(xmlParser.getName()))
-                {
-                    currentGift.putString(GiftInfoBundleEnum.detailDesc.name(), xmlParser.nextText());
-                }
-                else if ("expireTime".equals(xmlParser.getName()))
-                {
-                    currentGift.putString(GiftInfoBundleEnum.expireTime.name(), xmlParser.nextText());
-                }
-                else if ("iconUrl".equals(xmlParser.getName()))
-                {
-                    currentGift.putString(GiftInfoBundleEnum.iconURL.name(), xmlParser.nextText());
-                }
-                else if ("contentCode".equals(xmlParser.getName()))
-                {
-                    currentGift.putString(GiftInfoBundleEnum.appID.name(), xmlParser.nextText());
-                }
-                else if ("isUsed".equals(xmlParser.getName()))
-                {
-                    String isUsed = xmlParser.nextText();
-                    if(!StringUtil.isEmpty(isUsed))
-                    {
-                        // isUsed is stored as an int, so "1" becomes 1. An empty value leaves the
-                        // key absent.
-                        currentGift.putInt(GiftInfoBundleEnum.isUsed.name(), Integer.parseInt(isUsed));
-                    }
-                }
-                else if ("giftCode".equals(xmlParser.getName()))
-                {
-                	currentGift.putString(GiftInfoBundleEnum.giftCode.name(),xmlParser.nextText());
+                else
+                {
+                    parseGiftField(xmlParser, currentGift);
                 }
             }
             
@@ -329,8 +353,8 @@
 		parseResponseXml(resultCode_object, xmlBytes, new XmlParseListener()
 		{
 			// Works like the gift list parser, except that the list element is
-			// giftSubscriptionList, each item is giftDetailInfo, and the descriptions and icon
-			// come from giftDesc and icon.
+			// giftSubscriptionList and each item is giftDetailInfo. The field tags are read by
+			// the same parseGiftField table, so either spelling of a field is accepted.
 			GiftList<Bundle> result = new GiftList<Bundle>();
 			Bundle currentGift = null;
 
@@ -347,9 +371,12 @@
 				{
 					if(null != result.giftList)
 					{
-						// Every subscribed gift is marked isUsed = 1 when its element closes,
-						// because this parser reads no isUsed tag.
-						currentGift.putInt(GiftInfoBundleEnum.isUsed.name(), 1);
+						// A subscribed gift without its own isUsed value is marked isUsed = 1
+						// when its element closes. A value sent in the reply is kept.
+						if (!currentGift.containsKey(GiftInfoBundleEnum.isUsed.name()))
+						{
+							currentGift.putInt(GiftInfoBundleEnum.isUsed.name(), 1);
+						}
 						result.giftList.add(currentGift);
 					}
 				}
@@ -375,37 +402,9 @@
 				{
 					currentGift = new Bundle();
 				}
-				else if ("giftID".equals(xmlParser.getName()))
+				else
 				{
-					currentGift.putString(GiftInfoBundleEnum.giftId.name(), xmlParser.nextText());
-				}
-				else if ("giftName".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.giftName.name(), xmlParser.nextText());
-				}
-				else if ("giftBriefDesc".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.briefDesc.name(), xmlParser.nextText());
-				}
-				else if ("giftDesc".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.detailDesc.name(), xmlParser.nextText());
-				}
-				else if ("expireTime".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.expireTime.name(), xmlParser.nextText());
-				}
-				else if ("icon".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.iconURL.name(), xmlParser.nextText());
-				}
-				else if ("contentCode".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.appID.name(), xmlParser.nextText());
-				}
-				else if ("giftCode".equals(xmlParser.getName()))
-				{
-					currentGift.putString(GiftInfoBundleEnum.giftCode.name(),xmlParser.nextText());
+					parseGiftField(xmlParser, currentGift);
 				}
 			}
 
